The personal center activity repeats itself in several places, which makes it hard to see which apps and cases behave differently. Four APP_CID branches all do the same thing, and the "ExtraHasBack" lookup is written out twice. Rows are found and wired one line at a time. `onClick` re-reads the view id in every condition and builds a second `Skip` even though one already exists. The logout branch calls `finish()` from two nested places and shadows the `intent` field. I'd like this simplified without changing what any app, row or caller sees.

The activity does three things. It sets the title bar, wires a set of rows to itself as click listener, and dispatches clicks by view id. Each of these is written out longhand.

The left title button logic is the clearest case. When the screen is opened without "ExtraHasBack", an if/else-if chain compares `TsouConfig.APP_CID` against "1122", "1157", "1142" and "1203" in turn. Every one of those four branches sets `mMainLeftView` to `View.VISIBLE`, and only the final else sets `View.GONE`. The real rule is "is this cid in a fixed set". It is spread over eleven lines, so adding another app means copying a branch. I want the set of cids written once as a private static array and checked by a small `keepsLeftButton()` helper that loops over it. The call site then becomes a single ternary.

Two examples show the result. With `APP_CID` "1142" and no extra, the present chain reaches its third branch and makes the button visible. The loop finds "1142" and returns true, so the ternary also yields `View.VISIBLE`. With `APP_CID` "1000", the chain falls to the else and hides the button. The loop returns false, so `View.GONE` results. If "ExtraHasBack" is true, neither version touches the button. The helper keeps the form `TsouConfig.APP_CID.equals(cid)` and does not flip it to `cid.equals(...)`. That way even the odd case of a null cid behaves exactly as it does now.

The extra itself, "ExtraHasBack", is read with `getIntent().getBooleanExtra("ExtraHasBack", false)` in `initView` and again in the logout branch. I want one `hasBack()` method backed by a private constant holding the same literal. The key matters to callers: the home screen opens this activity with `putExtra("ExtraHasBack", true)`. Because the string stays exactly the same, that launch keeps working. The constant is private, so nothing outside depends on its name.

The row wiring pairs a block of `findViewById` casts with a block of `setOnClickListener(this)` calls. The pairing is easy to break, because the shopping and order rows are looked up there but deliberately get no listener outside the SHOPPING category. A `bindRow(int id)` helper can do the lookup, the cast and the listener registration for the five rows that are always clickable. The shopping and order rows keep a plain `findViewById`, and the existing SHOPPING block still makes them visible and attaches their listeners. Outside that category they stay hidden with no listener, as before. The order of the lookups changes, but `findViewById` has no side effects, so that is harmless. The share row stays as it is. It is not stored in a field and may not be a `RelativeLayout`, so forcing it through a helper that casts would be a risk for no gain.

In `onClick` I read `v.getId()` once into a local and compare that. I could use a switch here, but this is a library package. In Android library modules the `R.id` fields are probably not compile-time constants, which is likely why the file uses an if/else chain in the first place. So the chain stays, with a local id. The shopping and order branches currently build `new Skip(this)` a second time even though `skip` was created at the top of the method. The comment and share branches already use that shared instance. Switching all of them to `skip.getListIntent(...)` removes the inconsistency. It is the same method on an equivalently built object, so the intents produced are the same.

The material and collect branches are the same three lines with a different target class and title resource: new intent, put "ExtraTitle", start. A `startWithTitle(Class<?>, int)` helper covers both. It still assigns the `intent` field, because that field is part of the activity's state and I don't want to quietly change what it holds after a click. The change-password branch has no title extra, so it stays inline. I only tidy the double space in its constructor call.

The logout branch has the most tangled logic. It clears `AppShareData.userId` first, and that ordering has to stay so that whatever comes next already sees the logged-out state. After that there are two nested conditions. If the home screen uses bottom tabs and there is no back extra, it builds an intent and then checks whether `APP_CID` is "1157". Only when it is not does it replace the current tab. Otherwise, in both the inner and the outer case, it calls `finish()`. Those two `finish()` calls are one outcome reached by two routes. Flattening this into one condition is clearer: bottom tabs, no back, and cid not equal to the finishing cid replace the tab, and everything else finishes. I also name that cid with a private constant, because it now means "finish on logout" rather than appearing as a bare literal next to the other cid list. "1157" also appears in the left-button set, which is a separate concern, so it is listed there too rather than shared.

Two logout examples check the flattened version. With `HOME_HAS_BOTTOM_TAB` true, no extra and `APP_CID` "1157", the present code enters the outer branch, gets the `TabManager`, builds the intent, takes the inner else and finishes. The new condition is false on its third term, so it finishes directly. With the same settings but `APP_CID` "1122", both versions set a new `TabSpac` at `tm.getCurPosition()` and start that tab. With `HOME_HAS_BOTTOM_TAB` false, both simply finish.

One difference is real. In the "1157" bottom-tab case, `TabManager.instance()` is no longer called before finishing, and the unused `LoadOrRegister` intent is no longer built. Building an unused intent has no effect. The instance call is probably a plain singleton getter, and when the home screen uses bottom tabs the manager almost certainly exists already, so skipping it should be invisible. I'd still check that `instance()` has no registration side effect before relying on that.

The local `Intent intent` in the logout branch shadows the field, and the file carries a comment partly to warn about that. Renaming the local to `tabIntent` removes the shadowing, so the warning in that comment can go. The "DATA" and "Extra" keys and the `LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS` value stay exactly the same. Those are the contract with `LoadOrRegister`, and the tab host passes this same class as "DATA" in the same way.

Every comment that describes the old shape has to follow the new code. The remark about "these four APP_CID values" now points at the array. The logout comments describe the single combined condition, including the cid that finishes instead of swapping the tab.

For testing, I would pin the left-button visibility for each listed cid, for an unlisted one, and for the case where the back extra is true. I would check that the shopping and order rows are clickable only in the SHOPPING category. I would also check the three logout outcomes: tab replaced, finished because of the cid, and finished because of the back extra or no bottom tabs. In every case `userId` must be empty before navigation happens. Each click target should still start the same activity with the same "ExtraTitle" text.

I am deliberately not touching the protocol base class, the string resources or `Skip` itself. The goal is that the file states each rule once, while every app configuration ends up on exactly the screen it reaches today.

@@ -27,6 +27,18 @@
 	private RelativeLayout mChangePasswordLayout;
 	private RelativeLayout mLogoutLayout;
 
+	/** Intent extra telling this screen it was opened with a back button rather than as a tab. */
+	private static final String EXTRA_HAS_BACK = "ExtraHasBack";
+
+	/**
+	 * APP_CID values that keep the left title button visible when the screen is opened without
+	 * "ExtraHasBack". Every other app hides it.
+	 */
+	private static final String[] CIDS_KEEPING_LEFT_BUTTON = {"1122", "1157", "1142", "1203"};
+
+	/** APP_CID that finishes on logout instead of replacing the current bottom tab. */
+	private static final String CID_FINISH_ON_LOGOUT = "1157";
+
 	private Intent intent;
 	
 	@Override
@@ -40,35 +52,19 @@
 		mMainTitleView.setText(R.string.personal_center);
 		// The left title button is only changed when the screen was opened without "ExtraHasBack".
 		// When that extra is true, the visibility set by the base activity is left as it is.
-		if(!getIntent().getBooleanExtra("ExtraHasBack", false)) {
-			// Only these four APP_CID values keep the left title button when there is no back
-			// extra. Every other app hides it.
-			if (TsouConfig.APP_CID.equals("1122")) {
-				mMainLeftView.setVisibility(View.VISIBLE);
-			}else if (TsouConfig.APP_CID.equals("1157")) {
-				mMainLeftView.setVisibility(View.VISIBLE);
-			}else if (TsouConfig.APP_CID.equals("1142")) {
-				mMainLeftView.setVisibility(View.VISIBLE);
-			} else if (TsouConfig.APP_CID.equals("1203")) {
-				mMainLeftView.setVisibility(View.VISIBLE);
-			}else {
-				mMainLeftView.setVisibility(View.GONE);
-			}
+		if(!hasBack()) {
+			// Only the APP_CID values in CIDS_KEEPING_LEFT_BUTTON keep the left title button when
+			// there is no back extra. Every other app hides it.
+			mMainLeftView.setVisibility(keepsLeftButton() ? View.VISIBLE : View.GONE);
 		}
 		
-		mMaterialLayout = (RelativeLayout) findViewById(R.id.my_material);
+		mMaterialLayout = bindRow(R.id.my_material);
+		mCommentLayout = bindRow(R.id.my_message_comment);
+		mCollectLayout = bindRow(R.id.my_collect);
+		mChangePasswordLayout = bindRow(R.id.change_password);
+		mLogoutLayout = bindRow(R.id.my_logout);
 		mShoppingLayout = (RelativeLayout) findViewById(R.id.my_shopping);
 		mOrderLayout = (RelativeLayout) findViewById(R.id.my_order);
-		mCommentLayout = (RelativeLayout) findViewById(R.id.my_message_comment);
-		mCollectLayout = (RelativeLayout) findViewById(R.id.my_collect);
-		mChangePasswordLayout = (RelativeLayout) findViewById(R.id.change_password);
-		mLogoutLayout = (RelativeLayout) findViewById(R.id.my_logout);
-		
-		mMaterialLayout.setOnClickListener(this);
-		mCommentLayout.setOnClickListener(this);
-		mCollectLayout.setOnClickListener(this);
-		mChangePasswordLayout.setOnClickListener(this);
-		mLogoutLayout.setOnClickListener(this);
 		
 		// Cart and order rows get a click listener only in the SHOPPING category. Elsewhere they
 		// are hidden and never receive one.
@@ -84,59 +80,77 @@
 		//个人中心 我的分享
 		findViewById(R.id.my_share).setOnClickListener(this);
 	}
+
+	/** Whether this screen was opened with a back button rather than as a tab. */
+	private boolean hasBack() {
+		return getIntent().getBooleanExtra(EXTRA_HAS_BACK, false);
+	}
+
+	/** Whether the current APP_CID keeps the left title button when there is no back extra. */
+	private static boolean keepsLeftButton() {
+		for (String cid : CIDS_KEEPING_LEFT_BUTTON) {
+			if (TsouConfig.APP_CID.equals(cid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Looks up a row and registers this activity as its click listener. */
+	private RelativeLayout bindRow(int id) {
+		RelativeLayout row = (RelativeLayout) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/** Starts the given activity with the string resource passed as "ExtraTitle". */
+	private void startWithTitle(Class<?> target, int titleRes) {
+		intent = new Intent(PersonalCenterActivity.this, target);
+		intent.putExtra("ExtraTitle", getString(titleRes));
+		startActivity(intent);
+	}
 	
 	@Override
 	public void onClick(View v) {
 		Skip skip = new Skip(this);
-		if (v.getId() == R.id.my_material) {
-			intent = new Intent(PersonalCenterActivity.this, EditUserInfoActivity.class);
-			intent.putExtra("ExtraTitle", getString(R.string.my_material));
-			startActivity(intent);
+		int id = v.getId();
+		if (id == R.id.my_material) {
+			startWithTitle(EditUserInfoActivity.class, R.string.my_material);
 		// 跳转到购物车页面
-		}else if (v.getId() == R.id.my_shopping) {
-			intent = new Skip(this).getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", getString(R.string.shopping_cart));
+		} else if (id == R.id.my_shopping) {
+			intent = skip.getListIntent(TypeConstant.SHOPPING, TypeConstant.ID_0, "", getString(R.string.shopping_cart));
 			startActivity(intent);
 		// 跳转到订单页面
-		} else if (v.getId() == R.id.my_order) {
-			intent = new Skip(this).getListIntent(TypeConstant.ORDER, TypeConstant.ID_0, "", getString(R.string.order));
+		} else if (id == R.id.my_order) {
+			intent = skip.getListIntent(TypeConstant.ORDER, TypeConstant.ID_0, "", getString(R.string.order));
 			startActivity(intent);
-		}
-		else if (v.getId() == R.id.my_message_comment) {	
+		} else if (id == R.id.my_message_comment) {
 			skip.skipToListActivity(TypeConstant.COMMENT, TypeConstant.ID_0, "", getString(R.string.my_comment));
-		} else if (v.getId() == R.id.change_password) {
-			intent = new Intent(PersonalCenterActivity.this,  EditPasswordActivity.class);
+		} else if (id == R.id.change_password) {
+			intent = new Intent(PersonalCenterActivity.this, EditPasswordActivity.class);
 			startActivity(intent);
-		} else if (v.getId() == R.id.my_logout) {
+		} else if (id == R.id.my_logout) {
 			// The user id is cleared to an empty string before any navigation, so the next screen
 			// already sees the logged-out state.
 			AppShareData.userId = "";
-			// This branch runs when the home screen uses bottom tabs and this screen was opened as
-			// a tab, not with a back button. In that case the current tab is replaced rather than
-			// finished.
-			if(TsouConfig.HOME_HAS_BOTTOM_TAB 
-					&& !getIntent().getBooleanExtra("ExtraHasBack", false)){
+			// The current tab is replaced rather than finished only when the home screen uses bottom
+			// tabs, this screen was opened as a tab rather than with a back button, and APP_CID is
+			// not CID_FINISH_ON_LOGOUT. In every other case the activity simply finishes.
+			if(TsouConfig.HOME_HAS_BOTTOM_TAB && !hasBack()
+					&& !TsouConfig.APP_CID.equals(CID_FINISH_ON_LOGOUT)){
 				TabManager tm = TabManager.instance();
-				// This local intent shadows the field of the same name. It passes this class as
-				// "DATA" to LoadOrRegister.
-				Intent intent = new Intent(this, LoadOrRegister.class)
+				// Passes this class as "DATA" to LoadOrRegister.
+				Intent tabIntent = new Intent(this, LoadOrRegister.class)
 										.putExtra("Extra", LoadOrRegister.TASK_CHANGE_MAIN_TAB_BY_CLASS)
 										.putExtra("DATA", PersonalCenterActivity.class);
-				
-				// For APP_CID "1157" the tab is not replaced, and the activity simply finishes.
-				if(!TsouConfig.APP_CID.equals("1157")){
-					tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", intent));
-					tm.startTabActivity(tm.getCurPosition());
-				}else{
-					finish();
-				}
+				tm.setTabSpac(tm.getCurPosition(), tm.new TabSpac("item", tabIntent));
+				tm.startTabActivity(tm.getCurPosition());
 			}else{
 				finish();
 			}
-		} else if (v.getId() == R.id.my_collect){
-			intent = new Intent(PersonalCenterActivity.this, MainCollectionActivity.class);
-			intent.putExtra("ExtraTitle", getString(R.string.my_collect));
-			startActivity(intent);
-		} else if (v.getId() == R.id.my_share) {
+		} else if (id == R.id.my_collect) {
+			startWithTitle(MainCollectionActivity.class, R.string.my_collect);
+		} else if (id == R.id.my_share) {
 			skip.skipToListActivity(TypeConstant.SHARE, TypeConstant.ID_0, "", getString(R.string.my_share));
 		}
 	}
